The follow-up screen spells out its three tabs separately in every step: finding views, zero counts, highlighting, page creation, clicks and count updates. Page position, status code and label agree only because each list was written in the same order, so adding or moving a tab means matching changes all over the class. Describe each tab once and let every step follow from that. The opening tab should also get its full highlight in code, not just its disabled state. Tab order, colours, texts, status codes and the existing refresh(status, size) call must stay as they are.

The screen has three tabs, and nothing in the class says what a tab is. The knowledge is spread over three RelativeLayout fields, three TextView fields, three fragment fields and several blocks of code that treat them in parallel. Each block except the one in setListener repeats the same order by hand: no callback first, has callback second, refund third.

The longest repetition is in onPageSelected. Each of its three branches sets three label colours, three visibilities of child 1 and three enabled flags, so nine calls per branch and twenty-seven in all. What they express is one rule: the tab at the selected position is red, shows its child 1 and is disabled, and every other tab is the opposite. A slip in one of those calls would leave a stale highlight on just one route between pages, which is easy to miss in review.

The quieter problem is the link between position and status. initData gives the fragments status 1, 2 and 3 in page order, refresh maps the same numbers to labels with its own chain of comparisons, and onClick maps tab ids to positions 0, 1 and 2. Position and status differ by one, and nothing but comments ties the three mappings together. If someone swaps two pages in initData alone, taps and highlights go to the wrong page while the counts still land on the old labels.

I want one ordered description that every step reads. A small private nested class, FollowUpTab, holds what really differs between tabs: the status, the tab's view id, the label's view id and the string resource for the count. It also carries the two views once they are found. An array called tabs lists the three entries, and the index in that array is the pager position, so the position never has to be written down a second time.

The code itself hints at a smaller remedy, which is to shorten only onPageSelected by putting the three layouts in an array. That removes the bulk, but the status mapping in refresh, the ids in onClick and the fragment order in initData would still be separate lists. The duplication that can really go wrong is between those, so I take them together. Deriving the position as status minus one is shorter still, but it turns a coincidence of numbering into a rule, and a later status outside that sequence would break it.

I also considered keeping the fragment in each entry. Nothing reads the three fragment fields after initData has put them in fragmentList, as far as these lines go, and the adapter takes the list. So each fragment can be a local variable inside the loop, and fragmentList stays as the one holder of pages.

There is one gap in the opening state. initView disables the first tab and enables the other two, but it sets no colours and no visibility, so the first highlight rests on whatever the layout declares. The layout probably declares the same look, but that still has to be checked. Calling the same highlighting method for position 0 in initView makes the opening look identical to what the listener gives for page 0. If the layout does differ, this is the one thing a user could notice, and it is wanted.

That call relies on each tab having its label at child 0 and its marker at child 1. The listener already depends on this for all three tabs on every page change, so it is no new demand on the layout. It does move the dependency to start-up: a layout that broke the order would fail on opening the screen instead of on the first swipe, which I find easier to diagnose. The views must be found before the call, so it comes after the lookup loop.

Take a move to page 1. Today onPageSelected(1) enters the second branch: the has-callback label becomes #e64a4a, the other two #333333, only the second tab's child 1 is VISIBLE, and only the second tab is disabled. In the new code showSelectedTab(1) walks indices 0, 1 and 2; selected is true only at 1, so that tab gets #e64a4a, VISIBLE and setEnabled(false), and indices 0 and 2 get #333333, GONE and setEnabled(true). The results match call for call.

For the counts, refresh(2, 5) today takes the second comparison and formats 5 into follow_up_overdue on tv_has_callback. In the new code the loop finds the entry whose status is 2, whose label id is R.id.tv_has_callback and whose format is follow_up_overdue, and sets the same text. A call such as refresh(4, 7) matches no comparison now and no entry afterwards, so it is still silently ignored. FollowUpFragment calls refresh with its order status and the total from its response, so that public signature has to stay exactly as it is.

Clicks need some care because super.onClick runs first and other views share the handler. The btn_right case does nothing today, and I leave it in place. The three tab cases become a default that compares the clicked id with each entry's viewId and moves the pager on a match. An id that belongs to no tab matches nothing, so it passes through without effect just as it does with the present switch.

One boundary differs on paper. The last branch of onPageSelected is a plain else, so any index other than 0 or 1 highlights the third tab, whereas the loop would highlight none for an index past the end. The pager gets exactly three pages, so the only index that reaches that branch is 2, and both versions treat it alike. Since the list is now built from tabs, the number of pages and the number of tabs cannot drift apart.

Several comments have to follow the code. The class overview says selection state comes only from onPageSelected, which stops being true once initView uses the same method. The note on fragmentList names the three fragment fields, and the one in initData says the list's order fixes the page indices, while the order now comes from tabs. The warning about child order in the layout is still needed, so I move it next to the view it concerns.

A test on this screen should pin the mapping rather than the loops. It should check that the screen opens with the first tab disabled, red and with its child 1 visible; that tapping each tab brings up position 0, 1 or 2 and leaves exactly that tab highlighted; that refresh with 1, 2 and 3 changes only the matching label; and that another status changes none. Going from the third page straight to the first is worth including, since it shows that no earlier highlight survives. StudioFragment opens the activity by class alone, so starting on the first page is the case that matters most.

@@ -1,8 +1,8 @@
 /*
  * Shows three follow-up lists as pages of a ViewPager, each backed by a FollowUpFragment, with a
  * row of three RelativeLayout tabs above them. Tapping a tab only moves the pager to that tab's
- * index. The page-change listener then restyles all three tabs, so tab selection state comes only
- * from onPageSelected. Tab labels start with a count of 0, and the public refresh(status, size)
+ * index. The page-change listener then restyles all tabs through showSelectedTab, which initView
+ * also calls for page 0. Tab labels start with a count of 0, and the public refresh(status, size)
  * updates them later. onCreate must run initView before initData and setListener, because both use
  * the views it finds.
  */
@@ -28,31 +28,42 @@
  */
 public class FollowUpActivity extends BaseActivity{
     /**
-     * Each tab is read by child index in onPageSelected: child 0 is cast to TextView as the label,
-     * and child 1 is shown only under the selected tab. The layout must keep that child order.
-     */
-    private RelativeLayout rl_no_callback;
-    private RelativeLayout rl_has_callback;
-    private RelativeLayout rl_refund; //已结束
-
-
-    /**
-     * Count labels built from format strings; initView sets each to 0 until refresh supplies a
-     * size.
-     */
-    private TextView tv_no_callback;
-    private TextView tv_has_callback;
-    private TextView tv_refund;
+     * Everything that differs between the tabs. The two views are filled in by initView.
+     */
+    private static class FollowUpTab {
+        final int status;
+        final int viewId;
+        final int labelId;
+        final int labelFormat;
+        /**
+         * Read by child index in showSelectedTab: child 0 is cast to TextView as the label, and
+         * child 1 is shown only under the selected tab. The layout must keep that child order.
+         */
+        RelativeLayout view;
+        TextView label;
+
+        FollowUpTab(int status, int viewId, int labelId, int labelFormat) {
+            this.status = status;
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.labelFormat = labelFormat;
+        }
+    }
+
+    /**
+     * The tabs from left to right. The index in this array is also the pager position.
+     */
+    private final FollowUpTab[] tabs = {
+            new FollowUpTab(1, R.id.rl_no_callback, R.id.tv_no_callback, R.string.follow_up_not_excute),
+            new FollowUpTab(2, R.id.rl_has_callback, R.id.tv_has_callback, R.string.follow_up_overdue),
+            new FollowUpTab(3, R.id.rl_refund, R.id.tv_refund, R.string.service_finish) //已结束
+    };
 
     private ViewPager viewPager;
     /**
-     * Pager pages in tab order: 0 is noCallbackFragment, 1 is hasCallbackFragment and 2 is
-     * refundFragment, matching the setCurrentItem indices in onClick.
+     * Pager pages, one for each entry of tabs and in the same order.
      */
     private ArrayList<Fragment> fragmentList;
-    private FollowUpFragment noCallbackFragment;
-    private FollowUpFragment hasCallbackFragment;
-    private FollowUpFragment refundFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,24 +102,15 @@
     public void initView() {
         //viewpager
         viewPager = findViewById(R.id.free_consult_viewpager);
-        rl_no_callback = findViewById(R.id.rl_no_callback);
-        rl_has_callback = findViewById(R.id.rl_has_callback);
-        rl_refund = findViewById(R.id.rl_refund);
-        tv_no_callback = findViewById(R.id.tv_no_callback);
-        tv_has_callback = findViewById(R.id.tv_has_callback);
-        tv_refund = findViewById(R.id.tv_refund);
-
-        // A count of 0 is formatted into each string resource so the labels read sensibly before
-        // any data arrives.
-        tv_no_callback.setText(getString(R.string.follow_up_not_excute, 0));
-        tv_has_callback.setText(getString(R.string.follow_up_overdue, 0));
-        tv_refund.setText(getString(R.string.service_finish, 0));
-
-        // The pager opens on page 0, so this copies the enabled state that onPageSelected would
-        // give index 0.
-        rl_no_callback.setEnabled(false);
-        rl_has_callback.setEnabled(true);
-        rl_refund.setEnabled(true);
+        for (FollowUpTab tab : tabs) {
+            tab.view = findViewById(tab.viewId);
+            tab.label = findViewById(tab.labelId);
+            // A count of 0 lets the label read sensibly before any data arrives.
+            showTabCount(tab, 0);
+        }
+
+        // The pager opens on page 0, so the first tab gets the look onPageSelected would give it.
+        showSelectedTab(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,45 +119,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each branch sets all three tabs so no earlier highlight survives. The selected
-                // label gets #e64a4a and the others #333333, and only the selected tab's child 1
-                // is visible. The selected tab is also disabled, so tapping it again does nothing
-                // while the other two stay clickable.
-                if (i == 0) {
-                    ((TextView) rl_no_callback.getChildAt(0)).setTextColor(Color.parseColor("#e64a4a"));
-                    ((TextView) rl_has_callback.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) rl_refund.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                    rl_no_callback.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_has_callback.getChildAt(1).setVisibility(View.GONE);
-                    rl_refund.getChildAt(1).setVisibility(View.GONE);
-
-                    rl_no_callback.setEnabled(false);
-                    rl_has_callback.setEnabled(true);
-                    rl_refund.setEnabled(true);
-                }else if (i == 1) {
-                    ((TextView) rl_no_callback.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) rl_has_callback.getChildAt(0)).setTextColor(Color.parseColor("#e64a4a"));
-                    ((TextView) rl_refund.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                    rl_no_callback.getChildAt(1).setVisibility(View.GONE);
-                    rl_has_callback.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_refund.getChildAt(1).setVisibility(View.GONE);
-
-                    rl_no_callback.setEnabled(true);
-                    rl_has_callback.setEnabled(false);
-                    rl_refund.setEnabled(true);
-                } else {
-                    ((TextView) rl_no_callback.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) rl_has_callback.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) rl_refund.getChildAt(0)).setTextColor(Color.parseColor("#e64a4a"));
-                    // With three pages, index 2 is the only value that reaches this branch.
-                    rl_no_callback.getChildAt(1).setVisibility(View.GONE);
-                    rl_has_callback.getChildAt(1).setVisibility(View.GONE);
-                    rl_refund.getChildAt(1).setVisibility(View.VISIBLE);
-
-                    rl_no_callback.setEnabled(true);
-                    rl_has_callback.setEnabled(true);
-                    rl_refund.setEnabled(false);
-                }
+                showSelectedTab(i);
             }
 
             @Override
@@ -171,22 +135,14 @@
     @Override
     public void initData() {
 
-        // The list is built fresh here and its order fixes the page indices that the tabs and the
-        // listener use.
+        // The list is built fresh here in the order of tabs, so page and tab indices agree.
         fragmentList = new ArrayList<>();
-
-        noCallbackFragment = new FollowUpFragment();
-        // The second argument 1, 2, 3 follows page order and matches the status codes that
-        // refresh() maps to the first, second and third label.
-        noCallbackFragment.setTypeStatus(1, 1);
-        hasCallbackFragment = new FollowUpFragment();
-        hasCallbackFragment.setTypeStatus(1, 2);
-        refundFragment = new FollowUpFragment();
-        refundFragment.setTypeStatus(1, 3);
-
-        fragmentList.add(noCallbackFragment);
-        fragmentList.add(hasCallbackFragment);
-        fragmentList.add(refundFragment);
+        for (FollowUpTab tab : tabs) {
+            FollowUpFragment fragment = new FollowUpFragment();
+            // The second argument is the same status code that refresh() looks up.
+            fragment.setTypeStatus(1, tab.status);
+            fragmentList.add(fragment);
+        }
 
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // A limit equal to the page count (3) keeps every page retained, so switching tabs does
@@ -200,9 +156,9 @@
      */
     @Override
     public void setListener() {
-        rl_has_callback.setOnClickListener(this);
-        rl_no_callback.setOnClickListener(this);
-        rl_refund.setOnClickListener(this);
+        for (FollowUpTab tab : tabs) {
+            tab.view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -214,17 +170,13 @@
             case R.id.btn_right:
                 break;
 
-            case R.id.rl_no_callback:
-                viewPager.setCurrentItem(0);
+            default:
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].viewId == v.getId()) {
+                        viewPager.setCurrentItem(i);
+                    }
+                }
                 break;
-
-            case R.id.rl_has_callback:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.rl_refund:
-                viewPager.setCurrentItem(2);
-                break;
         }
     }
 
@@ -232,14 +184,34 @@
      * 按状态刷新对应标签上的数量
      */
     public void refresh(int status, int size) {
-        // Status 1, 2 and 3 select the first, second and third label, and any other value is
-        // ignored. Example: refresh(2, 5) formats 5 into follow_up_overdue on tv_has_callback.
-        if (status == 1) {
-            tv_no_callback.setText(getString(R.string.follow_up_not_excute, size));
-        } else if (status == 2) {
-            tv_has_callback.setText(getString(R.string.follow_up_overdue, size));
-        } else if (status == 3) {
-            tv_refund.setText(getString(R.string.service_finish, size));
+        // The status selects the tab that declares it, and any other value is ignored. Example:
+        // refresh(2, 5) formats 5 into follow_up_overdue on the label tv_has_callback.
+        for (FollowUpTab tab : tabs) {
+            if (tab.status == status) {
+                showTabCount(tab, size);
+            }
+        }
+    }
+
+    /**
+     * 显示标签上的数量
+     */
+    private void showTabCount(FollowUpTab tab, int count) {
+        tab.label.setText(getString(tab.labelFormat, count));
+    }
+
+    /**
+     * 切换标签的选中样式
+     */
+    private void showSelectedTab(int position) {
+        // Every tab is set on each call so no earlier highlight survives. The selected tab is also
+        // disabled, so tapping it again does nothing while the others stay clickable.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            RelativeLayout view = tabs[i].view;
+            ((TextView) view.getChildAt(0)).setTextColor(Color.parseColor(selected ? "#e64a4a" : "#333333"));
+            view.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+            view.setEnabled(!selected);
         }
     }
 
